When the contact list is collapsed, only the first contact is shown, and nothing tells the user that others exist. A list of five looks exactly like a list of one, which is misleading on a screen about who gets alerted in an emergency. While collapsed, the list should still show the first contact, followed by a small badge such as "+4" giving the number of contacts left out. With one contact or none, no such badge should appear, and the expanded list should stay as it is now. Screens that already use the adapter should need no changes.

Collapsed, getItemCount returns 0 for an empty list and 1 for anything else. That single number is all the RecyclerView learns, and the one item it binds shows only the first contact's badge and name. The size of data never reaches the screen, so a user with five contacts and a user with one see the same thing. The information is already in the adapter; it just isn't presented.

I considered appending the count to the name under the first badge, since that keeps the collapsed list at one item. The trouble is that tvNick holds a user-supplied name of any length in a small item, so a count at its end is probably the first thing to be cut off, and it would read as part of the name. A separate trailing item avoids both problems and can reuse the same item layout: tvName carries "+N" and tvNick stays blank. The cost is that a collapsed list with several contacts now reports two items instead of one, which is the visible difference the request asks for.

Everything hangs on one number, the count of entries left out. I compute it in hiddenCount as zero when expanded and otherwise data.size minus COLLAPSED_COUNT, floored at zero. getItemCount then becomes simple: if something is hidden, the collapsed contacts plus one; otherwise data.size. That second branch covers the expanded list, the empty list and the single-contact list together, because in all three every entry is on screen. Deriving the bind decision from the same function keeps the count and the contents from disagreeing.

With three entries, the present lines give a count of 1 while collapsed, and position 0 is the first contact. Under the new lines hiddenCount is 2, getItemCount is 2, position 0 is still the first contact and position 1 shows "+2". After setExpanded(true) hiddenCount is 0, the count is 3 and position 1 binds the second entry, as it does today. With one entry the count is 1 both before and after, and no badge appears. With two entries the collapsed list shows the first contact and "+1". Showing the second contact in that slot would be tempting, but then expanding a list of two would change nothing, so I keep the rule uniform.

Binding needs a branch, because position 1 no longer always means data[1]. I let onBindViewHolder choose between bindMore and bindContact, and the existing contact code becomes the body of bindContact with the user passed in. I don't introduce a second view type. Both kinds use the same layout and the same holder, and each bind path sets the badge text, its size, its background and the name, so a recycled holder cannot carry an old contact's name under the "+N" badge or the reverse. That is why bindMore explicitly writes an empty string to tvNick.

The 30dp sizing has to apply to the new badge too, or it would not match the round badge beside it. Rather than repeat the RelativeLayout.LayoutParams construction, I move it into sizeBadge and call it from both paths. For the background there is no phone id to derive an index from, so I take the first entry of IconResources.dotIcons. Tying it to the hidden number would make the colour jump whenever the list grows, for no benefit.

setExpanded keeps notifyDataSetChanged. Insert and remove notifications for just the tail would be wrong on their own now, since position 1 can turn from the "+N" badge into a contact without moving. They would also assume the list has not changed size since the last call, and the adapter holds whatever list it was given. The full rebind is right for a list this short, and its comment should give the extra reason.

The two SOS position activities construct the adapter with a context and a contact list and call setExpanded with a boolean. Both signatures are untouched, so they compile as they are. What still has to be checked on a device is whether their collapsed area has room for a second small item, which depends on the layout manager and the container size. A count of ten or more gives three characters, which probably fits in 30dp but deserves a look at the same time.

A test should pin the item count for lists of zero, one, two and three entries in both states, and that position 1 of a collapsed list of three shows "+2" with an empty name. It should also bind one holder as the "+N" badge and then as a contact, and confirm that text, background and name all follow the contact. Toggling expanded and back should return the count to 2.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserVip entries into small contact items, each showing a round badge with up to
- * two characters and the full user name below it. While collapsed, the adapter reports at most one
- * item, so only the first user appears. setExpanded switches to showing every entry and rebinds
+ * two characters and the full user name below it. While collapsed, only the first user appears,
+ * followed by a "+N" badge if N more are hidden. setExpanded switches to every entry and rebinds
  * the list. The badge background is picked from IconResources.dotIcons by a character of the phone
  * id, so the same phone id always gets the same background.
  */
@@ -20,11 +20,17 @@
 import com.evvitix.android.utils.colors.IconResources
 
 class ContactAdapter(private val context: Context, private var data: List<UserVip>) : RecyclerView.Adapter<ContactAdapter.AvatarViewHolder>() {
+    private companion object {
+        // Number of contacts that stay on screen while the list is collapsed.
+        const val COLLAPSED_COUNT = 1
+    }
+
     private var isExpanded = false
 
     /**
-     * notifyDataSetChanged is needed here because getItemCount depends on isExpanded; without it
-     * the RecyclerView would keep the old count.
+     * notifyDataSetChanged is needed here because getItemCount depends on isExpanded, and so does
+     * whether the second position is a contact or the "+N" badge; without it the RecyclerView
+     * would keep the old count and the old badge.
      */
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
@@ -37,7 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        val user = data[position]
+        if (hiddenCount() > 0 && position == COLLAPSED_COUNT) {
+            bindMore(holder)
+        } else {
+            bindContact(holder, data[position])
+        }
+    }
+
+    private fun bindContact(holder: AvatarViewHolder, user: UserVip) {
         val userName: String
         // Shows the last two characters of the name. For example, a four-character name shows its
         // third and fourth, and a one-character name is shown whole. An empty name shows the first
@@ -51,25 +64,44 @@
                 user.userName.substring(user.userName.length - 2, user.userName.length)
             }
         }
-        // Each bind sets a fixed 30dp by 30dp size on the badge, converted to pixels for the
-        // current screen density.
-        val params = RelativeLayout.LayoutParams(
-                AppUtils.dpToPx(context, 30f), AppUtils.dpToPx(context, 30f))
         holder.tvName.text = userName
-        holder.tvName.layoutParams = params
+        sizeBadge(holder)
         // 按手机号中一个字符的编码选取背景
         holder.tvName.setBackgroundResource(IconResources.dotIcons[(user.phoneId.trim { it <= ' ' }.lastOrNull()?.toInt() ?: 0) % IconResources.dotIcons.size])
         holder.tvNick.text = user.userName
     }
 
     /**
-     * Collapsed: 1 if there is any data, else 0. Expanded: every entry in data.
+     * Collapsed: the first entry, if any, plus one item for the "+N" badge when more are hidden.
+     * Expanded: every entry in data.
      */
     override fun getItemCount(): Int {
-        if (isExpanded) {
-            return data.size
-        }
-        return if (data.isEmpty()) 0 else 1
+        return if (hiddenCount() > 0) COLLAPSED_COUNT + 1 else data.size
+    }
+
+    /**
+     * Number of entries left out of the collapsed list; always 0 while expanded.
+     */
+    private fun hiddenCount(): Int {
+        return if (isExpanded) 0 else maxOf(data.size - COLLAPSED_COUNT, 0)
+    }
+
+    /**
+     * Binds the "+N" badge. It has no phone id, so it always uses the first background, and the
+     * name is cleared because the holder may have shown a contact before.
+     */
+    private fun bindMore(holder: AvatarViewHolder) {
+        holder.tvName.text = "+${hiddenCount()}"
+        sizeBadge(holder)
+        holder.tvName.setBackgroundResource(IconResources.dotIcons[0])
+        holder.tvNick.text = ""
+    }
+
+    // Each bind sets a fixed 30dp by 30dp size on the badge, converted to pixels for the
+    // current screen density.
+    private fun sizeBadge(holder: AvatarViewHolder) {
+        holder.tvName.layoutParams = RelativeLayout.LayoutParams(
+                AppUtils.dpToPx(context, 30f), AppUtils.dpToPx(context, 30f))
     }
 
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
